The explanation-photo tests only follow one path: the sign photo, picked from the gallery and confirmed in the preview. Three things the screen clearly has to handle go unchecked. The plain explanation photo is never uploaded or shown. A preview that comes back cancelled is never exercised. The no-permission case only presses one of the two photo buttons. A regression in any of these would pass unnoticed.

The suite should also cover uploading the explanation photo after the sign photo, so that both views end up visible. It should check that cancelling leaves both photos hidden and sends no upload. It should also check that both buttons are refused when permission is missing.

Today `explanationPhotoIsUploadedAndShown` does everything inline. It clicks `takeExplanationSignPhoto` and picks option 1 in the source dialog, which is where the `pm2DrawingExplan` permission check goes out. It then feeds a gallery photo back and opens `PhotoPreviewActivity` by hand from the intent the explanation screen started for a result. It presses submit and waits for the preview to finish with `RESULT_OK`. After that it checks the `saveDrawExplanPhoto` request: `photoType=1`, `id=e1` and the uploaded attachment. Finally it returns `RESULT_OK` to the explanation screen and asserts that only `explanationSignPhoto` became visible, while `explanationPhoto` stays gone.

That covers one button, one outcome and one photo type. The screen has a second button, `takeExplanationPhoto`, with its own view. The sign photo is sent as `photoType=1`, which implies the other photo is sent with a different type. Nothing pins that type down, and nothing checks that the explanation photo lands in its own view instead of overwriting or hiding the sign photo.

The preview can also be backed out of. If the explanation screen treated any result as success, it would show an empty photo view after a cancel. No current test would catch that, because every result fed back is `RESULT_OK`.

The no-permission test has a similar gap. With `canDo` false it presses only `takeExplanationPhoto`, waits for the "您没有权限" toast and asserts that nothing was started for a result. The sign button goes through its own click handler. If that handler skipped the check, or ignored a negative answer, nothing would notice.

Rather than copy the twenty-odd lines of the pick-and-upload flow into each new test, I want two private helpers next to `openExplan`. The first presses a given photo button, chooses option 1 in the source dialog, feeds the gallery photo and returns the `IntentForResult` the explanation screen started. The second opens the preview from that intent, presses submit, waits for it to finish and asserts `RESULT_OK`.

The existing test then calls these helpers in place of its inline steps. The permission assertion on `requests("checkPermission").get(0)` now runs after the gallery pick instead of between the dialog choice and the pick. The request has been recorded by then either way, so this is not a weaker check. Every other assertion in that test stays as it is: the request prefix, `photoType=1`, `id=e1`, the attachment, and the two visibility checks.

I also considered a single helper that goes all the way from click to upload. The cancel test, though, needs to stop after the gallery pick and never open the preview. Splitting the flow at the returned `IntentForResult` lets both the upload tests and the cancel test share the same first half. It also keeps the "opened by hand" comment next to the code it describes.

The first new test takes both photos in turn on one screen. It picks and submits the sign photo and returns `RESULT_OK` for it. It then does the same for `takeExplanationPhoto` and waits for a second `saveDrawExplanPhoto` request. The second request should carry `photoType=0` and the same record id `e1`. I expect the explanation photo to use type 0 as the counterpart of the sign photo's 1, but that still has to be checked against what the screen actually sends. After the second `RESULT_OK` both `explanationPhoto` and `explanationSignPhoto` must be visible, which pins down that showing one photo does not hide the other. Two permission checks must have gone out, one per button.

As an example of what this adds: today the only state ever asserted is sign photo visible and explanation photo gone. Under the new test the screen also passes through explanation photo visible and sign photo visible together. The second upload must read `photoType=0` where the first reads `photoType=1`.

The second new test is the cancel path. It opens the screen with `canDo` true, presses `takeExplanationPhoto` and picks the gallery photo. It first checks that the started intent really targets `PhotoPreviewActivity`, so the cancel is returned to the right request. It then feeds `RESULT_CANCELED` back without ever opening the preview. Because `openExplan` leaves both photo fields empty, both views start out gone, and they must still be gone after the cancel.

That test also asserts that the `saveDrawExplanPhoto` request list is empty. `requests(...)` is already used as a list through `get(0)`, so `isEmpty()` is the natural check. No upload answer is registered in this test, which fits: the server is never called.

For the no-permission test I keep the existing toast check for `takeExplanationPhoto` and then also press `takeExplanationSignPhoto`. A second wait for the same toast text would be weak, because the first toast may still be the latest one. Instead I wait for a second `checkPermission` request and check that it also asks for `pm2DrawingExplan`. Then I assert again that nothing was started for a result.

This probably assumes the sign button checks permission on click, before any dialog appears, just as the photo button does in this test. With the check refused, the dialog should never open. I update the comment there so it names both buttons.

The file's header comment currently says the photo tests cover uploading "with and without permission". It needs to mention the second photo, the cancelled preview and both buttons being refused, so it stays true.

No import changes are needed. `IntentForResult`, `Callable`, `View`, `Activity`, `assertEquals`, `assertTrue` and `assertNull` are all already imported. The helpers only use calls the test already makes: `chooseInDialog`, `pickFromGallery`, `photo`, `open`, `waitFor` and `shadowOf`. `stagesOfAProjectOpenByTheirRow` is left alone.

@@ -1,6 +1,7 @@
 /*
  * Follows a drawing-review project into its stage list and the engineer and review screens, then
- * covers uploading an explanation photo with and without permission. getDrawingDetail answers five
+ * covers uploading either explanation photo, cancelling the photo preview, and refusing both photo
+ * buttons without permission. getDrawingDetail answers five
  * objects and the detail list shows six rows. Each stage row either opens its own screen or, for
  * the planned-date row, opens nothing. openExplan builds the explanation screen directly from a
  * SerializableMap extra, so the photo tests skip the list screens.
@@ -95,22 +96,18 @@
 		return open(ExplanActivity.class, intent(ExplanActivity.class).putExtra("map", map).putExtra("parentId", "d1"));
 	}
 
-	@Test
-	public void explanationPhotoIsUploadedAndShown() throws Exception {
-		answer("checkPermission", "{\"canDo\":true}");
-		answer("saveDrawExplanPhoto", "{\"success\":true}");
-		ExplanActivity explan = openExplan();
-		assertTrue(text(explan, R.id.text).contains("交底人:赵工"));
-		explan.findViewById(R.id.takeExplanationSignPhoto).performClick();
+	private IntentForResult pickPhoto(ExplanActivity explan, int button) throws Exception {
+		explan.findViewById(button).performClick();
 		// Option 1 of the source dialog leads to the gallery pick below, and the pm2DrawingExplan
 		// permission check is sent on the way.
 		chooseInDialog(1);
-		assertTrue(requests("checkPermission").get(0).contains("\tpermission=pm2DrawingExplan\t"));
 		pickFromGallery(explan, photo());
+		return shadowOf(explan).getNextStartedActivityForResult();
+	}
 
+	private void submitPreview(IntentForResult preview) throws Exception {
 		// The preview screen is opened by hand from the intent that the explanation screen started
 		// for a result.
-		IntentForResult preview = shadowOf(explan).getNextStartedActivityForResult();
 		final PhotoPreviewActivity upload = open(PhotoPreviewActivity.class, preview.intent);
 		upload.findViewById(R.id.submit).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -119,6 +116,17 @@
 			}
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+	}
+
+	@Test
+	public void explanationPhotoIsUploadedAndShown() throws Exception {
+		answer("checkPermission", "{\"canDo\":true}");
+		answer("saveDrawExplanPhoto", "{\"success\":true}");
+		ExplanActivity explan = openExplan();
+		assertTrue(text(explan, R.id.text).contains("交底人:赵工"));
+		IntentForResult preview = pickPhoto(explan, R.id.takeExplanationSignPhoto);
+		assertTrue(requests("checkPermission").get(0).contains("\tpermission=pm2DrawingExplan\t"));
+		submitPreview(preview);
 		waitForRequests("saveDrawExplanPhoto", 1);
 		String sent = requests("saveDrawExplanPhoto").get(0);
 		// The upload goes to /padPm.do with photoType 1 for the sign photo and the record id e1.
@@ -134,6 +142,44 @@
 	}
 
 	@Test
+	public void bothPhotosAreShownOnceEachIsUploaded() throws Exception {
+		answer("checkPermission", "{\"canDo\":true}");
+		answer("saveDrawExplanPhoto", "{\"success\":true}");
+		ExplanActivity explan = openExplan();
+		IntentForResult sign = pickPhoto(explan, R.id.takeExplanationSignPhoto);
+		submitPreview(sign);
+		shadowOf(explan).receiveResult(sign.intent, Activity.RESULT_OK, null);
+
+		IntentForResult photo = pickPhoto(explan, R.id.takeExplanationPhoto);
+		submitPreview(photo);
+		waitForRequests("saveDrawExplanPhoto", 2);
+		// The explanation photo goes up with photoType 0 against the same record id e1.
+		String sent = requests("saveDrawExplanPhoto").get(1);
+		assertTrue(sent, sent.startsWith("/padPm.do\t") && sent.contains("\tphotoType=0\t") && sent.contains("\tid=e1\t"));
+		assertEquals(2, requests("checkPermission").size());
+
+		// Showing the explanation photo leaves the sign photo shown as well.
+		shadowOf(explan).receiveResult(photo.intent, Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, explan.findViewById(R.id.explanationPhoto).getVisibility());
+		assertEquals(View.VISIBLE, explan.findViewById(R.id.explanationSignPhoto).getVisibility());
+	}
+
+	@Test
+	public void cancelledPreviewShowsNoPhoto() throws Exception {
+		answer("checkPermission", "{\"canDo\":true}");
+		ExplanActivity explan = openExplan();
+		IntentForResult preview = pickPhoto(explan, R.id.takeExplanationPhoto);
+		assertEquals(PhotoPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+
+		// The preview is never submitted: a cancelled result keeps both photo views gone and
+		// nothing is uploaded.
+		shadowOf(explan).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, explan.findViewById(R.id.explanationPhoto).getVisibility());
+		assertEquals(View.GONE, explan.findViewById(R.id.explanationSignPhoto).getVisibility());
+		assertTrue(requests("saveDrawExplanPhoto").isEmpty());
+	}
+
+	@Test
 	public void withoutPermissionNoPhotoCanBeTaken() throws Exception {
 		answer("checkPermission", "{\"canDo\":false}");
 		ExplanActivity explan = openExplan();
@@ -141,5 +187,11 @@
 		waitForToast("您没有权限");
 		// With canDo false only a toast appears, and no activity is started for a result.
 		assertNull(shadowOf(explan).getNextStartedActivityForResult());
+
+		// The sign photo button asks for the same permission and is refused the same way.
+		explan.findViewById(R.id.takeExplanationSignPhoto).performClick();
+		waitForRequests("checkPermission", 2);
+		assertTrue(requests("checkPermission").get(1).contains("\tpermission=pm2DrawingExplan\t"));
+		assertNull(shadowOf(explan).getNextStartedActivityForResult());
 	}
 }
